Coming back to the challenge list from a challenge's details always begins with the loading state, even though the same screen showed the list moments earlier, and nothing here remembers how far the user had scrolled. Browsing several challenges in a row is tedious as a result. On return, the previous list should appear at once, at the same place, and be updated quietly when fresh data arrives. After the screen is recreated, for example on rotation, loading may still show, but the position should come back with the data. Error and empty results must still replace the list, and retrying after them must still show loading.

The screen treats every new view as a first visit. onCreateView inflates the binding, calls binding.stateLayout.loading() without any condition, and installs a ChallengeAdapter that has been given no items. Whatever the previous view displayed is gone, because onDestroyView clears _binding and the fragment keeps nothing else about the list. That is right for the first visit, but wasteful for someone who opened one card and came straight back.

The second half of the problem is in renderViewState. The ViewState.Loading branch also calls loading() unconditionally, so filling the adapter in onCreateView would not be enough on its own. The fetch that probably runs for every new view would emit Loading and cover the list again. Both places have to know whether there is already a list worth showing.

I want the fragment to hold two things: the last DataFetched state and the scroll position. The fragment instance normally outlives its view while it sits on the back stack, so a plain field is enough for the fetched state. I could read the current value back from the view model instead, but by the time the new view observes, that value has probably moved on to Loading, which is exactly the state that carries no list. Skipping the fetch on return would also avoid the flicker, but it would leave stale challenges on screen, and I do not want to give up the refresh.

Deciding when the kept list is valid matters more than storing it. Loading says nothing about the result, so it should leave the field alone. Any other state is an outcome and should replace it: DataFetched becomes the kept list, while Error and Empty reduce it to null through the safe cast. If an error left the old list in the field, a retry would emit Loading, the branch would see a list and do nothing, and the user would stare at the error layout with no sign that the tap worked. With the field cleared, the retry shows loading as it does today.

For the position I use the layout manager's own saved state rather than a bare index. It is a Parcelable that also carries the offset within the first card, and LinearLayoutManager accepts it back through onRestoreInstanceState. The recycler view has a saved-state mechanism of its own, but here the items arrive late, and a layout pass over an empty adapter can use that state up before there is anything to scroll to. Holding the position myself and applying it right after the items are set removes the dependence on that timing.

The position has to be applied exactly once. If it were restored on every DataFetched, the quiet refresh would pull the user back to the old spot after they had already begun scrolling. So the helper that shows the challenges sets listPosition to null once it has handed it over, and later data only replaces the items. This also gives the field a clear meaning: non-null means a position is still waiting for a list.

That meaning drives how the position is read. currentListPosition prefers the waiting value and asks the layout manager only when nothing is waiting. Suppose the screen is recreated and then left before the data arrives: the layout manager has nothing useful to report, but the waiting value survives and is stored again. When there is no view at all, _binding is null and the same function simply returns the field, so onSaveInstanceState is safe for a fragment on the back stack. onDestroyView must take its reading before _binding is cleared.

Recreation is handled with less ambition. I put only the position into the bundle, not the fetched model, because I do not know that the model is parcelable and a list of challenges is a poor fit for saved state anyway. After a rotation the new instance therefore has no kept list, shows loading, and puts the position back when DataFetched comes in. Reading the bundle in onCreate rather than onCreateView means it happens once per instance and cannot overwrite a newer position when only the view is rebuilt.

Take a user who has scrolled until the card at index 12 is at the top, opens it, and goes back. Under the present lines the new view calls loading(), the Loading state calls loading() again, and content() runs only when DataFetched arrives. Under the new lines onDestroyView stores the state anchored at 12, onCreateView finds lastFetched non-null, calls content(), sets the same items and restores the anchor. Loading then changes nothing, and DataFetched swaps the items with listPosition already null.

Now take the same user, but with the refresh returning only 5 challenges after a rotation. The position anchored at 12 is still waiting when the list arrives. LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so no bounds check is needed here. If the refresh ends in Error instead, the error layout replaces the list just as it does now, and lastFetched becomes null.

One assumption should be checked: that assigning adapter.items updates the adapter synchronously. It probably does, since it is a simple property assignment, but if it handed the list to a background diff, the position could be applied while the adapter was still empty. Another consequence to accept is that the refresh on return has no visible indicator. The dependency injection builder only declares this fragment as the return type of its injector method, and neither the class name nor its construction changes, so nothing there needs attention.

Tests should pin the sequences rather than the fields. After DataFetched, destroying and recreating the view should show content with the earlier items before any new state is emitted, and a following Loading should keep it. After Error, Loading should show the loading layout. A second DataFetched must not move a list the user has scrolled since returning. Recreating the fragment from saved state should show loading first and then land on the old position, including when it is recreated again before the data arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows the challenge list screen. The view starts in a loading state, observes the view model's
- * view state and asks it to fetch the list, then renders a loading, error, empty or data state.
+ * Shows the challenge list screen. The view starts with the list this fragment last showed, or in
+ * a loading state when there is none, observes the view model's view state and asks it to fetch the
+ * list, then renders a loading, error, empty or data state. The scroll position is kept when the
+ * view is destroyed and when the fragment is recreated.
  * Tapping a card sends analytics and navigates to that challenge's details by id, and the toolbar
  * info item opens the intro activity. The binding exists only between onCreateView and
  * onDestroyView, so the binding and adapter accessors must only be used inside that window.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +41,15 @@
      * The cast holds only because onCreateView installs a ChallengeAdapter on this recycler view.
      */
     private val adapter get() = binding.recyclerview.adapter as ChallengeAdapter
+    /**
+     * The list to show again when the view is recreated. Null until a list has been fetched and
+     * after a fetch that ended in an error or an empty result.
+     */
+    private var lastFetched: ViewState.DataFetched? = null
+    /**
+     * A scroll position still waiting for a list to be applied to, null once it has been applied.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so vmFactory is set before the lazy view model is
@@ -46,13 +58,24 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never gets an outdated position.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLbChallengeListBinding.inflate(inflater, container, false)
-        // Keeps the layout in its loading state until the first view state arrives.
-        binding.stateLayout.loading()
         binding.recyclerview.run {
             adapter = ChallengeAdapter(::onItemClicked)
             layoutManager = LinearLayoutManager(context)
+        }
+        val previous = lastFetched
+        if (previous != null) {
+            showChallenges(previous)
+        } else {
+            // Keeps the layout in its loading state until the first view state arrives.
+            binding.stateLayout.loading()
         }
         return binding.root
     }
@@ -85,9 +108,17 @@
         val phoneNumber = viewModel.currentUser.getPhoneNumber(requireContext())
         // Called for every state, including Loading, before the matching layout is shown.
         hideProgress()
+        // Only the outcome of a fetch replaces the kept list; an error or empty result drops it, so
+        // that a retry shows the loading state again.
+        if (viewState !is ViewState.Loading) {
+            lastFetched = viewState as? ViewState.DataFetched
+        }
         when (viewState) {
             is ViewState.Loading -> {
-                binding.stateLayout.loading()
+                // A list that is already on screen stays there while it is refreshed.
+                if (lastFetched == null) {
+                    binding.stateLayout.loading()
+                }
             }
             is ViewState.Error -> {
                 // The retry action fetches the list again, while Empty below passes a no-op
@@ -100,12 +131,25 @@
                 showErrorStateLayout(binding.stateLayout, viewState.message, phoneNumber) {}
             }
             is ViewState.DataFetched -> {
-                binding.stateLayout.content()
-                // The whole adapter list is replaced with the fetched model.
-                adapter.items = viewState.model
+                showChallenges(viewState)
             }
         }
     }
+
+    private fun showChallenges(fetched: ViewState.DataFetched) {
+        binding.stateLayout.content()
+        // The whole adapter list is replaced with the fetched model.
+        adapter.items = fetched.model
+        // Applied only once, so a later refresh does not undo the user's own scrolling.
+        listPosition?.let { binding.recyclerview.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
+
+    /**
+     * Prefers a position that is still waiting for its list. Safe to call without a view.
+     */
+    private fun currentListPosition(): Parcelable? =
+        listPosition ?: _binding?.recyclerview?.layoutManager?.onSaveInstanceState()
 
     private fun onItemClicked(challengeId: Int) {
         viewModel.sendAnalyticsWhenTapOnChallengeCardFromTheList()
@@ -127,9 +171,20 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        // Read while the binding still exists.
+        listPosition = currentListPosition()
         super.onDestroyView()
         // Cleared after super so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+    }
 }
